The transition options sheet leaves nothing in the device log. When a transition is missing or an unexpected one sticks, nobody can tell whether the sheet received any options, which one was picked, or whether it was closed with cancel or confirm. Have the sheet record these in the log, with an absent or empty option list standing out, and leave its behaviour as it is.

The sheet passes its option list straight to the dialog through dialog.setData(data) and says nothing about what is in it. The click listener is just as quiet: onTransOptSelected highlights the item and calls applyTransition at once, while onCancelClicked and onConfirmClicked both do nothing but dismiss(). So three different situations look alike from outside: no options arrived, the wrong option was applied, or the user pressed cancel expecting the choice to be undone. VideoEditFragment creates the sheet inline and shows it without keeping a reference, so the sheet itself is the natural place to record this.

I log through the platform Log class under the TAG the class already has. A null list and an empty list each get their own warning, because they probably point to different faults upstream; a filled list gets a debug line with its size. These lines come before setData, so if the dialog fails on a null list the warning is already written. I don't replace null with an empty list, since that would change what the dialog receives.

For the selection, the obvious choice is to append item to the message, but I don't know that TransOptModel has a readable text form, and an object hash would help nobody. Its position in the list is meaningful without knowing anything about the model. For that I keep the list handed to the dialog in a field, mTransOpts, rather than asking the view model again, which could return different instances. The position comes from indexOf, so two equal options would both report the first one's index; that is good enough for diagnosis. The line is written before itemChanged and applyTransition, so the choice is on record even if either throws.

With five options and the third one tapped, the present code highlights and applies it and writes nothing. Afterwards the log holds "loaded 5 transition options" and then "applying option at index 2 of 5", and the same two calls follow. With an empty list the present code hands it over silently; afterwards a warning says the list is empty and the dialog still gets that same list. If the item isn't in the list, or the list is null, the index is -1 and a warning says so, but the transition is still applied. The null check there matters, because a log statement must not introduce a crash of its own.

The cancel message states that any applied transition is kept, since that is the part a reader of the log is likely to misjudge. Closing the sheet some other way, such as the back key, writes neither button line, which in itself tells it apart from the two buttons. A test should pin down that setData receives the same list instance, including null, that each selection still calls itemChanged and then applyTransition once, and that both buttons still dismiss. Checking the warnings for null, empty and unknown items is worthwhile if the test setup can capture log output.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,9 @@
     private VideoTransDialog mDialog;
 
     private VideoEditViewModel mViewModel;
+
+    // The list last handed to the dialog, kept so that a selection can be logged by its position.
+    private List<TransOptModel> mTransOpts;
 
     @NonNull
     @Override
@@ -67,13 +71,36 @@
         // getDialog() returns the VideoTransDialog created in onCreateDialog, the same object held
         // in mDialog.
         VideoTransDialog dialog = (VideoTransDialog) getDialog();
+        logLoadedOpts(data);
+        mTransOpts = data;
         dialog.setData(data);
+    }
+
+    private void logLoadedOpts(List<TransOptModel> data) {
+        if (data == null) {
+            Log.w(TAG, "subscribeUI: transition option list is null");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "subscribeUI: transition option list is empty");
+        } else {
+            Log.d(TAG, "subscribeUI: loaded " + data.size() + " transition options");
+        }
+    }
+
+    private void logSelectedOpt(TransOptModel item) {
+        int index = mTransOpts == null ? -1 : mTransOpts.indexOf(item);
+        if (index < 0) {
+            Log.w(TAG, "onTransOptSelected: applying an option that is not in the loaded list");
+        } else {
+            Log.d(TAG, "onTransOptSelected: applying option at index " + index + " of " + mTransOpts.size());
+        }
     }
 
     private VideoTransClickListener mClickListener = new VideoTransClickListener() {
 
         @Override
         public void onTransOptSelected(TransOptModel item) {
+            // Logged first, so the choice is on record even if one of the calls below throws.
+            logSelectedOpt(item);
             // The highlight and the transition take effect right away, not on confirm.
             mDialog.itemChanged(item);
             mViewModel.applyTransition(item);
@@ -81,11 +108,13 @@
 
         @Override
         public void onCancelClicked(View view) {
+            Log.d(TAG, "onCancelClicked: closing, any applied transition is kept");
             dismiss();
         }
 
         @Override
         public void onConfirmClicked(View view) {
+            Log.d(TAG, "onConfirmClicked: closing");
             dismiss();
         }
 
